The hidden logo gesture on the "more" screen behaves oddly. Logo taps are counted for the whole life of the fragment and never reset. Six stray taps spread over minutes, or over several visits, open the device-code dialog by accident. Someone who wants the dialog gets no sign of how close they are. If the view is torn down while the dialog is open, the dialog is left behind.

The gesture should behave like the familiar "tap several times quickly" pattern. Only a run of quick taps should count, the last few taps should show a short countdown, and opening the dialog should start the count over. The dialog and any countdown message should go away together with the screen's view.

Today the logo click listener in onCreateView does two things. It increments clickCount and opens showInfoDialog whenever clickCount % 6 == 0. The field's own comment says the counter lasts for the life of the fragment instance and is never reset, so the dialog opens on taps 6, 12, 18 and so on. Nothing looks at when the taps happen, so any six taps count.

That is the core weakness. The feature is meant to be a deliberate hidden gesture, yet nothing in the code makes it deliberate. For example, a user touches the logo three times one day and three times later while the same fragment instance is still alive. Under the present lines the sixth touch opens a dialog showing the device user id wrapped in random hex, which they never asked for. Going the other way, someone told to "tap the logo a few times" gets no feedback and cannot tell whether the taps are registering.

I want a tap run that starts over when taps are too far apart. That needs the time of the previous tap and a timeout. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed realtime is monotonic and cannot jump when the user or the network changes the wall clock. A run that straddles a clock change would otherwise be cut short or wrongly extended. This needs one new import, android.os.SystemClock.

I will replace the bare 6 and the implied rule with named constants: the number of taps that opens the dialog (still 6), the longest pause allowed between taps (1000 ms), and how many remaining taps start the countdown (3). The modulo check goes away. Instead, clickCount resets to zero as soon as the dialog opens, and a tap arriving more than the timeout after the previous one sets the counter back to zero before counting itself. The counter then always means "taps in the current quick run" and never grows without bound, so the old "6, 12, 18" comment is no longer true and has to be rewritten.

Here are concrete traces. With six taps 300 ms apart, the present code opens the dialog on the sixth tap. The new code also opens it on the sixth tap. Before that, it shows "再点击3次显示编号" after the third tap, "再点击2次" after the fourth and "再点击1次" after the fifth. With five quick taps, a two-second pause and one more tap, the present code opens the dialog on that last tap because clickCount reaches 6. The new code sees that now − lastTapTime exceeds 1000. It resets to zero and counts that tap as the first of a new run, so no dialog appears.

The first tap ever is worth checking. lastTapTime starts at 0 and elapsedRealtime is time since boot, so in practice now − 0 is far above 1000. The first tap resets to zero and increments to one, which is correct. Even in the theoretical case of a device booted less than a second ago, the count would simply continue from zero, which is harmless. After the dialog opens I also set lastTapTime back to 0, so the next tap always starts a fresh run whatever its timing.

For the countdown I keep a single Toast in a field and cancel the previous one before showing the next. Otherwise quick taps would queue several LENGTH_SHORT toasts that keep appearing long after the user stopped tapping. The wording follows the file's existing Chinese UI strings. The number comes from the remaining count via String.format, as the file already does for the dialog message. When the dialog opens, any pending hint is cancelled so a stale "再点击1次" does not linger over it.

Why not just reset clickCount to zero inside the existing listener when the dialog opens, and leave everything else? That would stop the "every sixth tap forever" pattern but still count taps days apart, and it would give no feedback. Why not keep the modulo and add a timestamp? The modulo only makes sense when the counter is never reset. Once runs reset, the comparison against a remaining count is clearer, and it is the same number the countdown needs anyway.

I will move the tap logic out of the anonymous listener into a private method on the fragment. The listener then just forwards to it, as it already forwards to showInfoDialog through MoreFragment.this. The countdown, the reset and the dialog call then sit in one place that reads top to bottom. A small helper for cancelling the hint toast keeps the three cancel sites identical.

The other half of the purpose is the lifetime of what the gesture shows. showInfoDialog currently calls adb.show() and drops the result. If the view is destroyed while the dialog is open, nothing dismisses it. Because this fragment's screens are swapped through the Fragmentation start calls, that can happen while the activity lives on. AlertDialog.Builder.show() returns the AlertDialog, so I keep that in a field. KKBaseFragment is probably a Fragment subclass through SupportFragment, so overriding onDestroyView and calling super is available. In that override I dismiss the dialog if it is showing, cancel the hint toast, and reset clickCount and lastTapTime. A rebuilt view then starts a clean run.

The dialog content stays as it is. The code is still four random hex characters, the device user id and four more, and it is still regenerated on each opening. The copy button still puts only the bare code on the clipboard and shows "已复制". The close button is unchanged. The membership cell, the feedback cell and every @OnClick handler keep their behaviour. The generated view binding calls only those handlers, so it still compiles and does the same thing. The class header comment describes the logo behaviour, so I will update it to describe quick runs, the countdown and the cleanup in onDestroyView.

I am not adding a guard against opening a second dialog while one is showing. The dialog is modal, so taps cannot reach the logo underneath it, and such a guard would handle nothing real. I am also not adding a reset in onPause. A user who leaves and returns will almost always take longer than the timeout, so the time window already covers that case.

A test should pin down several things. Six taps with injected times 300 ms apart open the dialog exactly once and leave clickCount at zero. A gap longer than 1000 ms restarts the count. Exactly 1000 ms still continues the run, because the comparison is strictly greater than the timeout. Hints appear only when three or fewer taps remain. Destroying the view dismisses an open dialog. Tapping six more times quickly after the dialog was closed opens it again, with a different code.

@@ -3,8 +3,10 @@
  * the app logo with rounded corners, sets the membership cell's detail text from the
  * ProMemberHandler service, and wires the feedback cell. Cell taps reach the @OnClick methods:
  * converter, voice settings and about screens go onto the parent fragment, and the membership
- * screen goes onto the root fragment. Taps on the logo are counted, and every sixth tap opens a
- * dialog showing a code built around the device user id.
+ * screen goes onto the root fragment. Taps on the logo are counted only while they follow each
+ * other quickly; the last few taps of such a run show a countdown toast, and the sixth quick tap
+ * opens a dialog showing a code built around the device user id. That dialog and any pending
+ * countdown toast are dismissed when the view is destroyed.
  */
 package cn.valleria.pinyin.fragment.more;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,30 @@
     @BindView(R.id.more_cell_member)
     KKListViewCell purchaseMemberCell;
 
-    /**
-     * Counts logo taps for the life of this fragment instance and is never reset, so the dialog
-     * opens on taps 6, 12, 18 and so on.
+    /** Number of quick taps on the logo that opens the info dialog. */
+    private static final int TAPS_TO_SHOW_INFO = 6;
+
+    /** Longest pause between two logo taps, in milliseconds, before the run starts over. */
+    private static final long TAP_TIMEOUT_MS = 1000;
+
+    /** A countdown toast is shown once this many taps or fewer are left in the run. */
+    private static final int TAPS_HINT_THRESHOLD = 3;
+
+    /**
+     * Counts the logo taps of the current quick run. It goes back to zero when a tap comes more
+     * than TAP_TIMEOUT_MS after the previous one, when the dialog opens and when the view is
+     * destroyed, so only a deliberate run of TAPS_TO_SHOW_INFO taps opens the dialog.
      */
     private int clickCount;
+
+    /** SystemClock.elapsedRealtime() of the last logo tap, or 0 when no run is in progress. */
+    private long lastTapTime;
+
+    /** The countdown toast currently shown, kept so that the next tap can replace it. */
+    private Toast tapHintToast;
+
+    /** The info dialog opened by the logo gesture, kept so that it can be dismissed with the view. */
+    private AlertDialog infoDialog;
 
     @Nullable
     @Override
@@ -73,10 +95,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount ++;
-                if (clickCount % 6 == 0) {
-                    MoreFragment.this.showInfoDialog();
-                }
+                MoreFragment.this.onLogoTapped();
             }
         });
 
@@ -106,6 +125,36 @@
         });
 
         return view;
+    }
+
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            // The previous tap is too long ago, so this tap starts a new run.
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount ++;
+
+        int remaining = TAPS_TO_SHOW_INFO - clickCount;
+        if (remaining <= 0) {
+            clickCount = 0;
+            lastTapTime = 0;
+            cancelTapHint();
+            showInfoDialog();
+        } else if (remaining <= TAPS_HINT_THRESHOLD) {
+            // Replace the previous countdown instead of queueing toasts behind each other.
+            cancelTapHint();
+            tapHintToast = Toast.makeText(_mActivity, String.format("再点击%d次显示编号", remaining), Toast.LENGTH_SHORT);
+            tapHintToast.show();
+        }
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void showInfoDialog() {
@@ -130,7 +179,23 @@
                 Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
             }
         });
-        adb.show();
+        infoDialog = adb.show();
+    }
+
+    /**
+     * Closes what the logo gesture opened and starts the tap count over, so a dialog or countdown
+     * toast does not outlive this view and a rebuilt view begins with a fresh run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        cancelTapHint();
+        clickCount = 0;
+        lastTapTime = 0;
+        super.onDestroyView();
     }
 
     /**
